Deleting around the cursor can remove an emoji that the request never reached. With the cursor at the start of the text and an emoji right after it, a request to delete one character backwards takes that emoji away and reports success, though nothing lies before the cursor. A request to delete nothing does the same to a neighbouring emoji. In the other direction, a very large forward length misses emoji that are in range. Only emoji inside the requested range should go; when the range holds no text, the text should stay untouched and the method should report false.

deleteSpannedText works out a left and a right edge around a collapsed cursor, asks the editable for the emoji spans between them, and widens the range so that each span found is removed whole. The widening is right when the range really cuts into an emoji. The trouble is in what goes into the lookup: the two edges can coincide, and the right edge can come out negative. Both cases lead to a wrong answer about which emoji the request covers.

The first case comes from how getSpans treats an empty query. For a query with some length, Android's implementation skips a span that merely borders it. For a query whose start equals its end, it also returns spans that touch that position. The present comment says that only overlapping spans are gathered, and that does not hold for an empty range. Any emoji next to the cursor is then found, the range grows to cover it, and it is deleted.

Take a text made of one emoji at 0 to 2 followed by b, with the cursor at 0, beforeLength 1 and afterLength 0. In the raw count branch the left edge is max(0 - 1, 0), which is 0, and the right edge is min(0 + 0, 3), also 0. The lookup from 0 to 0 returns the span at 0 to 2, the union becomes 0 to 2, and a backspace at the start of the text eats the emoji after the cursor. With the new check the edges are equal, so the method returns false before the lookup and the text keeps all 3 chars.

The second case is integer overflow. The right edge is rightCharCount + afterLength, and the sum is taken before Math.min limits it. A keyboard that wants everything after the cursor gone may well pass Integer.MAX_VALUE. Take a, an emoji at 1 to 3, then b, with the cursor at 3, beforeLength 1 and that afterLength. The sum wraps to -2147483646, Math.min keeps it, and no span starts at or before a negative end, so the emoji goes unnoticed and the method returns false. Whatever handles the request next probably deletes by plain chars and can cut the emoji in half. If I limit afterLength to the text left after the cursor first, the right edge is 3 + min(2147483647, 1), which is 4. The range 2 to 4 meets the span and widens to 1 to 4, leaving just a.

I put the empty check after the two branches rather than rejecting zero lengths at the entry. A request with beforeLength 1 is not empty on its face; it becomes empty only when the edge is clamped at the start of the text, and the same happens with a forward length at the end. Checking the final edges covers both, along with the request where both lengths are 0, and it serves code point counts as well as raw counts. It must also come before the overflow could matter, so the right edge has to be correct first; otherwise a wrapped value would look like an empty range and hide the second fault.

Filtering the spans inside the loop is the other option. I would have to compare each span with the edges as they were before widening, since the loop moves them, and a cursor sitting strictly inside a span would still pass a plain overlap test with an empty range. One comparison ahead of the lookup is simpler and leaves the loop as it is.

For ordinary lengths the right edge keeps its value: adding the smaller of the length and the remaining text is the same as limiting the sum. The left edge needs no such care, because both lengths are required to be non-negative and the subtraction cannot wrap. What a caller does notice is false instead of true for an empty range. That should suit an input connection that falls back to its default handling, which has nothing to delete there either, though that caller still has to be checked.

Tests should pin the backspace at position 0 before an emoji and the forward delete at the end after one, in both counting modes, plus both lengths at 0 beside an emoji; each expects false and an unchanged text. One more should use Integer.MAX_VALUE forwards with an emoji in range and expect the emoji removed whole. A normal backspace right after an emoji should still remove it and return true. The comments on the lookup and the widening need to state the non-empty range they now rely on.

@@ -68,13 +68,19 @@
         }
     }
 
-    // Deletes text around the cursor, widened to cover every emoji span it touches.
+    /**
+     * Deletes text around the cursor, widened so that every emoji span the requested range cuts
+     * into is removed whole. An emoji that only borders the cursor is not part of the range: when
+     * the range holds no text, because both lengths are 0 or because the cursor already sits at
+     * that end of the text, nothing is deleted and the result is false.
+     */
     public static boolean deleteSpannedText(A1.c_2 connection, Editable editable, int beforeLength, int afterLength, boolean removeEntireSequence) {
         // deleted is never set to true; the only path that reports a deletion returns true
         // directly after the span branch.
         boolean deleted = false;
         // Returns false without touching the text unless editable is non-null, both lengths are
-        // non-negative, and a selection exists whose start equals its end.
+        // non-negative, and a selection exists whose start equals its end. Whether the range holds
+        // any text is only known once both edges are clamped, so that is checked further down.
         if (editable != null) {
             if (beforeLength >= 0) {
                 if (afterLength >= 0) {
@@ -214,21 +220,31 @@
                                 } else {
                                     // Here the counts are UTF-16 chars clamped to the text; for
                                     // example, cursor 5, beforeLength 10 and afterLength 2 in 6
-                                    // chars give the range 0 to 6.
+                                    // chars give the range 0 to 6. afterLength is limited before
+                                    // it is added, so a length as large as Integer.MAX_VALUE
+                                    // cannot overflow into a negative edge.
+                                    int charsAfterCursor = editable.length() - rightCharCount;
                                     leftCharIndex = Math.max(charIndex - beforeLength, 0);
-                                    rightCharIndex = Math.min(rightCharCount + afterLength, editable.length());
+                                    rightCharIndex = rightCharCount + Math.min(afterLength, charsAfterCursor);
                                 }
-                                // Only spans of type y1.u_2 that overlap the range are gathered.
-                                // When there are none, nothing is deleted, even if the range
-                                // itself is non-empty.
+                                // For an empty range getSpans also returns spans that merely touch
+                                // the cursor, and widening would then delete an emoji outside the
+                                // request; for example, a backspace at 0 before an emoji.
+                                if (leftCharIndex >= rightCharIndex) {
+                                    return deleted;
+                                }
+                                // The range is non-empty here, so spans of type y1.u_2 that only
+                                // border it are not gathered. When none are found, nothing is
+                                // deleted.
                                 y1.u_2[] spannedParts = editable.getSpans(leftCharIndex, rightCharIndex, y1.u_2.class);
                                 if (spannedParts == null) {
                                     return deleted;
                                 }
                                 if (spannedParts.length > 0) {
-                                    // The range grows to the union of itself and every span found,
-                                    // so a span reaching past either edge is removed whole; for
-                                    // example, range 4 to 6 with a span at 3 to 8 becomes 3 to 8.
+                                    // The non-empty range grows to the union of itself and every
+                                    // span found, so a span reaching past either edge is removed
+                                    // whole; for example, range 4 to 6 with a span at 3 to 8
+                                    // becomes 3 to 8.
                                     for (y1.u_2 span : spannedParts) {
                                         int spanStartIndex = editable.getSpanStart(span);
                                         int spanEndIndex = editable.getSpanEnd(span);
